The sun/moon details report how much of the moon is lit, but not which side of it is lit. The illuminated fraction is the same for a waxing and a waning moon, so anything drawing the moon can only guess where the crescent goes. It cannot tilt the crescent as it really appears to someone standing at the saved location.

Please also provide the direction of the moon's bright limb as the observer sees it, in degrees measured from the zenith. Existing results must stay exactly as they are.

Today the constructor turns the sun's and the moon's ecliptic positions into equatorial ones and passes them straight into toHorizontal. It then computes moonPhase as (1 - cos e) / 2 from the two ecliptic longitudes and the moon's latitude. That number is the lit fraction and nothing more. A moon five days before full and one five days after give the same value, and the fraction carries no orientation at all. A drawing built on it can place the terminator along one fixed axis, which is all the current usage does: it pushes an edge left or right by (2 × phase − 1) times radius.

What is missing is the orientation of the lit side in the observer's own frame. The usual route has two angles. The position angle of the bright limb, chi, is measured on the sky from celestial north through east. It follows from the two equatorial positions: chi = atan2(cos δs sin(αs − αm), sin δs cos δm − cos δs sin δm cos(αs − αm)). The parallactic angle q of the moon is the angle between celestial north and the zenith, seen at the moon. Subtracting q from chi gives the angle from the zenith, which is what a screen with "up" meaning up can use directly.

The parallactic angle is normally written with tan φ. I multiply both atan2 arguments by cos φ and use atan2(sin H cos φ, sin φ cos δ − cos φ sin δ cos H). cos φ is never negative for a latitude, so the quadrant does not change. This avoids needing a tangent and stays finite at the poles. It uses only sin, cos and atan2 on the Float type, which toHorizontal already calls. The hour angle is worked out the same way toHorizontal does it, siderealTime minus right ascension.

I could derive the orientation from the two horizontal positions already computed, as a bearing from moon to sun on the sky. That needs a spherical bearing in alt-az coordinates, which is no simpler, and it would repeat work on degree values. Keeping the equatorial positions in locals and computing from them is cleaner, and the existing horizontal results do not change. The new value is stored in its own field with a getter beside getMoonPhase, so getUTCDate, getSunPosition, getMoonPosition, getMoonPhase and getPrayerHeading return what they do now. The class comment gets a mention of the new quantity.

The difference chi − q lies between −2π and 2π. One correction in each direction is therefore enough to bring it into [0, 2π) before converting to degrees with π/180. For the upper bound I compare angle − 2π with zero, so only the Less(0) form already used in the file is needed. Two cases give no useful answer. When sun and moon coincide in right ascension and declination (new moon, eclipse), both chi arguments go to zero. When the moon stands at the zenith, q has no meaning. In both cases the result depends on how atan2 treats (0, 0). That is acceptable, because there is no lit limb to orient, or "towards the zenith" has no direction.

Take the sun at declination +20° and the moon at +10°, with equal right ascension, the moon on the meridian (H = 0). Then chi = atan2(0, sin 20 cos 10 − cos 20 sin 10) = atan2(0, sin 10°) = 0. For latitude 50°, q = atan2(0, sin(50° − 10°)) = 0, so the bright limb points at 0°, straight up. For latitude −30°, q = atan2(0, sin(−40°)) = π. The difference is −π, which normalises to 180°, so the bright limb points towards the horizon. That is right for a southern observer facing north. Under the present code both cases only yield the same lit fraction, with no way to tell them apart.

A test should fix a time and place and check the angle in both cases. One is a moon east of the sun in the evening, whose lit side leans towards the west and lower sky. The other is a southern-hemisphere location where the answer flips by roughly 180°. It should also check that the value always falls in [0, 360) and that the other getters are unchanged. The canvas and the details screen can then use the angle to rotate their moon drawing.

@@ -3,8 +3,8 @@
 import henson.midp.Float;
 
 /**
- * Where the sun and the moon stand in the sky now, for the saved location, the moon's phase and
- * the heading of the chosen prayer focus.
+ * Where the sun and the moon stand in the sky now, for the saved location, the moon's phase, the
+ * direction of its bright limb and the heading of the chosen prayer focus.
  */
 public class SunMoonPosition {
   /** The prayer focuses in the order of SetPrayerFocus: Bahjí, Jerusalem, Mecca. */
@@ -16,6 +16,8 @@
   private HorizontalPosition sunPosition;
   private HorizontalPosition moonPosition;
   private Float moonPhase;
+  /** Degrees in [0, 360), from the zenith towards the east, as the observer sees the moon. */
+  private Float moonBrightLimb;
   private EarthHeading prayerHeading;
 
   public SunMoonPosition(Preferences preferences) {
@@ -26,8 +28,11 @@
     Float siderealTime = UTCDate.GMST(mjd).Add(Float.toRadians(position.getLongitude()));
     EclipticPosition sun = Astrometric.sunPosition(mjd);
     EclipticPosition moon = Astrometric.moonPosition(mjd);
-    sunPosition = toHorizontal(sun.toEquitorialPosition(), siderealTime, latitude);
-    moonPosition = toHorizontal(moon.toEquitorialPosition(), siderealTime, latitude);
+    EquitorialPosition sunEq = sun.toEquitorialPosition();
+    EquitorialPosition moonEq = moon.toEquitorialPosition();
+    sunPosition = toHorizontal(sunEq, siderealTime, latitude);
+    moonPosition = toHorizontal(moonEq, siderealTime, latitude);
+    moonBrightLimb = brightLimbAngle(sunEq, moonEq, siderealTime, latitude);
     // Illuminated fraction (1 - cos e) / 2, e being the moon's elongation from the sun.
     moonPhase = new Float(1).Sub(Float.cos(moon.getLatitude()).Mul(
                 Float.cos(moon.getLongitude().Sub(sun.getLongitude())))).Div(2);
@@ -38,8 +43,34 @@
   public HorizontalPosition getSunPosition() { return sunPosition; }
   public HorizontalPosition getMoonPosition() { return moonPosition; }
   public Float getMoonPhase() { return moonPhase; }
+  /** Where the lit side of the moon points: degrees from the zenith towards the east. */
+  public Float getMoonBrightLimb() { return moonBrightLimb; }
   /** null when no prayer focus is chosen. */
   public EarthHeading getPrayerHeading() { return prayerHeading; }
+
+  private static Float brightLimbAngle(EquitorialPosition sunEq, EquitorialPosition moonEq,
+                                       Float siderealTime, Float latitude) {
+    Float sinDecSun = Float.sin(sunEq.getDeclination());
+    Float cosDecSun = Float.cos(sunEq.getDeclination());
+    Float sinDecMoon = Float.sin(moonEq.getDeclination());
+    Float cosDecMoon = Float.cos(moonEq.getDeclination());
+    Float deltaRA = sunEq.getRightAscension().Sub(moonEq.getRightAscension());
+    // Position angle of the bright limb, from celestial north through east.
+    Float chi = Float.atan2(cosDecSun.Mul(Float.sin(deltaRA)),
+                            sinDecSun.Mul(cosDecMoon).Sub(cosDecSun.Mul(sinDecMoon).Mul(Float.cos(deltaRA))));
+    // Parallactic angle of the moon: from celestial north to the zenith.
+    Float hourAngle = siderealTime.Sub(moonEq.getRightAscension());
+    Float sinLat = Float.sin(latitude);
+    Float cosLat = Float.cos(latitude);
+    Float parallactic = Float.atan2(Float.sin(hourAngle).Mul(cosLat),
+                                    sinLat.Mul(cosDecMoon).Sub(cosLat.Mul(sinDecMoon).Mul(Float.cos(hourAngle))));
+    Float angle = chi.Sub(parallactic);
+    if (angle.Less(0))
+      angle = angle.Add(Float.PImul2);
+    if (!angle.Sub(Float.PImul2).Less(0))
+      angle = angle.Sub(Float.PImul2);
+    return angle.Div(Float.PI.Div(180));
+  }
 
   private static HorizontalPosition toHorizontal(EquitorialPosition eqPos, Float siderealTime, Float latitude) {
     Float hourAngle = siderealTime.Sub(eqPos.getRightAscension());
